The photo helpers for the main activity tests cannot tell one photo from another. Every test photo is the same black 4 x 4 square, so the check that a landscape holds the right photo passes with any of them. Waiting for a second photo landscape also ends at once on the first. Photos made one after another should differ, and the wait should last until the location's landscape holds the photo it was given. Tests should also be able to ask for a wide or tall photo, check that an earlier landscape still holds its own, and fail if no JPEG is written. Existing calls must keep compiling.

The photo helper writes a fresh BufferedImage of 4 x 4 pixels in TYPE_INT_RGB and never sets a pixel. Such an image is all zeros, which is black, and the same writer turns the same pixels into the same file. So two calls of jpeg() return equal arrays, whatever files they go to. The KDoc promises a real JPEG and that is true, but as evidence of which photo went where the bytes are worthless.

That matters because awaitPhotoLandscape ends by comparing the given bytes with photo.jpg inside the landscape's directory. With one photo in the test the comparison still shows that some photo was copied unharmed. With two, it cannot fail for the reason it exists: if the app kept the first photo, or mixed the two up, the arrays would match all the same.

The wait has a matching gap. It asks only whether the location's landscape id contains "/landscapes/photo_". Take a test that makes photo A, awaits it, then makes photo B and awaits that. On the second call the id still names A's landscape, the condition holds at the first look, and the helper can return A's id as if it were B's. The byte comparison would be the safety net, but A and B are equal, so nothing is noticed. Either fault hides the other, so I want to mend them together: distinct photos alone would turn the early return into a failure, and a better wait alone has nothing to compare.

For the photos I give each call the next grey. A counter numbers them, and the grey is the number times 37 modulo 256. The first photo is number 0 and stays black, the next is 37, then 74, and number 7 gives 259, which becomes 3. As 37 and 256 share no factor, all 256 greys come up before one returns. Neighbours are at least 37 levels apart, which leaves room for JPEG's losses; a flat picture is little more than its average level, so even close greys should probably encode differently. I prefer this to random pixels, which would make a failing test hard to repeat, and to changing the default size per call, since a test may rely on the 4 x 4 photo the KDoc promises.

Width and height become optional arguments after the file, both 4 by default, so a call with no argument or with just a file compiles as before and gets a photo of the same size. A photo landscape made from a wide or tall picture is an obvious case to test, and today the helper can only produce a square. The result of ImageIO.write also deserves a check: it returns false when no writer takes the image, and at present that is ignored, so a file made by createTempFile could be read back empty and pass as a photo.

For the wait I considered an extra argument with the id of the landscape to be replaced. It would work, but every test with a second photo would have to know about it, and one that forgot would read the old landscape. Comparing contents needs nothing from the caller, because the photo is already passed in. I keep the present wait as a first step and add a second one for the contents. A failure then says which stage was not reached: no photo landscape at all, or one that does not hold the photo.

The contents check has to be tolerant while it polls. The id may be missing or name another kind of landscape for a moment, and photo.jpg may not be there yet or may be half written. All of those simply mean not yet, so they give false and throw nothing. Once the wait is over, the strict comparisons stay: the id must equal the main controller's landscapeId, and the bytes must match, now with the id in the failure message.

I make that last comparison available to tests as well. After a second photo is awaited, a test can hand in the first id and the first bytes and learn whether the earlier landscape was overwritten. Whether the app is meant to keep the earlier one is for such a test to decide, so the wait itself does not assert it.

One limit remains: if a test passes the very same array for two landscapes, the wait cannot tell them apart and ends on the first, as it does now. The KDoc should say that each landscape needs a photo of its own. What tests should pin down is that two successive jpeg() results differ, that 256 in a row are all distinct, that a photo asked for as 8 x 4 decodes to that size, and that awaiting B after A returns a landscape holding B.

@@ -23,6 +23,12 @@
 /** The weather server stand-in that the last startMain() started; it runs until the next one. */
 var weatherServer: CurrentWeatherServer? = null
     private set
+
+/** How many photos jpeg() has made so far; each takes the next grey, so that their bytes tell them apart. */
+private var photosMade = 0
+
+/** The part of a landscape id that marks the landscape as made from a photo. */
+private const val PHOTO_LANDSCAPE = "/landscapes/photo_"
 
 /**
  * Starts MainActivity at London, as the launcher would, with the weather server holding [weather]
@@ -65,19 +71,58 @@
     return started
 }
 
-/** A real JPEG (a 4 x 4 photo) written to [file]; its bytes. */
-fun jpeg(file: File = File.createTempFile("photo", ".jpg")): ByteArray {
+/**
+ * The picture of the photo numbered [number]: [width] x [height] in one grey. The step of 37 has no factor
+ * in common with 256, so a grey returns only after 256 photos and neighbours are far apart.
+ */
+private fun photoImage(number: Int, width: Int, height: Int): BufferedImage {
+    val grey = number * 37 % 256
+    val rgb = (grey shl 16) or (grey shl 8) or grey
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    image.setRGB(0, 0, width, height, IntArray(width * height) { rgb }, 0, width)
+    return image
+}
+
+/**
+ * A real JPEG (a [width] x [height] photo) written to [file]; its bytes. Photos made one after another
+ * differ, so a test can tell which of them ended up where.
+ */
+fun jpeg(
+    file: File = File.createTempFile("photo", ".jpg"),
+    width: Int = 4,
+    height: Int = 4
+): ByteArray {
     file.parentFile.mkdirs()
-    ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file)
+    val image = photoImage(photosMade++, width, height)
+    check(ImageIO.write(image, "jpg", file)) { "no JPEG written to $file" }
     return file.readBytes()
 }
 
-/** Waits until the wizard has made [photo] a photo landscape that is shown and is the location's; its id. */
+/** The file in which the photo landscape [id] keeps its photo. */
+private fun photoFile(id: String) = File(Uri.parse(id).path, "photo.jpg")
+
+/** Whether [id] is a photo landscape that holds [photo] by now; false while its file is missing or incomplete. */
+private fun holdsPhoto(id: String?, photo: ByteArray): Boolean {
+    if (id == null || PHOTO_LANDSCAPE !in id) return false
+    val file = photoFile(id)
+    return file.isFile && file.readBytes().contentEquals(photo)
+}
+
+/** Fails unless the photo landscape [id] holds [photo], as an earlier one should after another was made. */
+fun assertHoldsPhoto(id: String, photo: ByteArray) {
+    assertArrayEquals("photo of $id", photo, photoFile(id).readBytes())
+}
+
+/**
+ * Waits until the wizard has made [photo] a photo landscape that is shown and is the location's; its id.
+ * The location may have a photo landscape already, if that was made from another photo: each needs its own jpeg().
+ */
 fun MainWindow.awaitPhotoLandscape(photo: ByteArray): String {
     val info = getModel().getLocation().getInfo()!!
-    idleUntil("photo landscape made") { info.getLandscapeId()?.contains("/landscapes/photo_") == true }
+    idleUntil("photo landscape made") { info.getLandscapeId()?.contains(PHOTO_LANDSCAPE) == true }
+    idleUntil("photo landscape holds the photo") { holdsPhoto(info.getLandscapeId(), photo) }
     val id = info.getLandscapeId()!!
     assertEquals(id, getScreen().getMainController().landscapeId)
-    assertArrayEquals(photo, File(Uri.parse(id).path, "photo.jpg").readBytes())
+    assertHoldsPhoto(id, photo)
     return id
 }
